The live-session list in each tab loads once, when the fragment first comes up, and then has no way to load again. The swipe gesture is switched off for every host, the refresh callback does nothing, and the hosting activity cannot ask the list to reload either, for example when the user comes back to a tab. We want two things. A host should be able to opt into pull-to-refresh by putting a boolean "refreshable" argument next to "class". The host should also be able to trigger a reload itself. Hosts that set neither must see today's behaviour unchanged.

Right now initParams turns off the swipe gesture with mSwipeRefreshLayout.setEnabled(false). The only load it starts is the posted runnable, which calls setRefreshing(true) and then getRefreshData(). onRcvRefresh is registered through setOnRefreshListener(this) but has an empty body. So even if the gesture were switched on, pulling down would spin without loading anything. Nothing public lets the activity ask for a reload. The list shows whatever the first load produced for as long as the fragment lives.

I want both ways of reloading to end in the same place. A small public refresh() method on the fragment shows the spinner and calls getRefreshData(). The posted first load then just calls refresh(), so the initial load and any later host-driven reload can't drift apart. For the gesture, onRcvRefresh calls getRefreshData() directly. The swipe layout has probably already turned its spinner on by the time that callback runs, so setting it again would add nothing.

I considered turning the gesture on for everyone and dropping the setEnabled(false) call. But the gesture is switched off explicitly, and the comment beside it describes what that turns off. Whether a tab can be pulled is a choice for the host, and the fragment already reads its configuration from arguments ("class" goes straight into the adapter). So the option belongs in the same bundle. I read it with getArguments().getBoolean(ARG_REFRESHABLE, false), where the constant's value is "refreshable". The default of false keeps every existing host exactly as it is. I don't add a null check on getArguments() here: the line just above already dereferences it for "class", so a missing bundle fails there first, as it does today. The constant is public so the host can use it instead of retyping the string. The adapter construction and the listener registrations stay as they are.

The main edge case for refresh() is a call that arrives too early. The activity creates the fragment with new MyLiveFragment(), so it holds a reference from the start and could call refresh() before initParams has run. At that point httpManager is still null, and mSwipeRefreshLayout is probably not bound yet either. refresh() therefore returns without doing anything when either is null. I chose httpManager as the marker because initParams is where it gets assigned. The posted runnable runs after initParams has finished, so its own call to refresh() always passes the check.

I thought about skipping refresh() while the spinner is already showing, to avoid double loads. But I can't be sure hideLoadingUtil clears the swipe spinner; it may only hide a separate indicator. If it doesn't, such a guard could block every later reload for good. So I leave that out. Today getRefreshData() is empty anyway, so a repeated call costs nothing.

Two comments become false and need fixing. The file header says the fragment disables swipe gestures, which is now only the default. The comment above setEnabled mentions the setRefreshing(true) call below, which now lives inside refresh(). I reword both. The comment on the posted runnable, about deferring the first load until the listeners are wired, still holds.

Some examples. A host that sets only "class" gets getBoolean returning false. That means setEnabled(false), and the first load runs through refresh(), which makes the same two calls as the old runnable. Nothing changes for that host. A host that also sets "refreshable" to true gets setEnabled(true). A pull then reaches onRcvRefresh, which calls getRefreshData() where it used to do nothing. A host that calls refresh() on a fragment not yet attached finds httpManager null and gets an immediate return. Before, there was no such call to make.

A test should pin down a few things. A fragment created without "refreshable" ends up with the swipe layout disabled, and one created with it true ends up enabled. Calling refresh() before the view is set up throws nothing and changes nothing. After setup, calling refresh() and firing onRcvRefresh both reach getRefreshData(). The first load still happens exactly once, from the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of live sessions in a vertical RecyclerView. initParams fills the adapter
  * with three empty placeholder strings and passes it the "class" argument set by MyLiveActivity.
- * It also disables swipe gestures, registers this fragment for refresh, load-more and item-click
- * events, and posts a first refresh. A successful network response only hides the loading
+ * It also disables swipe gestures unless the boolean "refreshable" argument is true, registers
+ * this fragment for refresh, load-more and item-click events, and posts a first refresh through
+ * refresh(), which the host may call again later. A successful network response only hides the loading
  * indicator, while an error also calls notifyDataChange with null.
  */
 package com.minerex.ddzht.community;
@@ -36,6 +37,11 @@
     private BBSListApi bbsListApi;
     private BBSListEntity entity;
     /**
+     * Optional boolean argument the host may set next to "class" to let the user pull the list
+     * down to reload it. Defaults to false, which keeps the swipe gesture turned off.
+     */
+    public static final String ARG_REFRESHABLE = "refreshable";
+    /**
      * The adapter receives this same list in initParams, so rows added here are what the list
      * draws.
      */
@@ -55,9 +61,9 @@
         // getArguments() returns null, this line throws a NullPointerException.
         adapter = new MyLiveListAdapter(R.layout.adapter_live_time_item,data,getActivity(),getArguments().getString("class"),"0");
         initAdapter(adapter);
-        // Only the user's swipe gesture is turned off; the setRefreshing(true) call below can
-        // still show the spinner.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The user's swipe gesture stays off unless the host set the "refreshable" argument;
+        // refresh() can still show the spinner either way.
+        mSwipeRefreshLayout.setEnabled(getArguments().getBoolean(ARG_REFRESHABLE, false));
         // The cast requires the host activity to be an RxAppCompatActivity, and any other host
         // makes this line throw ClassCastException.
         httpManager = new HttpManager(this,(RxAppCompatActivity)getActivity());
@@ -69,8 +75,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getRefreshData();
+                refresh();
             }
         });
     }
@@ -89,6 +94,9 @@
 
     @Override
     public void onRcvRefresh() {
+        // Reached by the swipe gesture, which only works when "refreshable" is set; the layout
+        // already shows its spinner, so just reload.
+        getRefreshData();
     }
 
     @Override
@@ -98,6 +106,19 @@
     @Override
     public void onItemClick(View view, int position) {}
 
+    /**
+     * Reloads the list, showing the spinner while it runs. The host may call this at any time,
+     * for example when the tab is shown again; calls made before initParams has set up the
+     * fragment are ignored.
+     */
+    public void refresh() {
+        if (mSwipeRefreshLayout == null || httpManager == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getRefreshData();
+    }
+
     private void getRefreshData(){
     }
 
